If the channel SDK's init fails when the game starts, the player is stuck with an uninitialised SDK for the whole session. Today the failure is only logged. Nothing tries again, so later login, pay and logout calls made through this activity run against an SDK that never came up. Failures are often transient, such as the network being down at launch.

Init should recover by itself. It should retry a few times with growing pauses, and try again when the game returns to the foreground after those retries are used up. Callers also need a way to ask whether init has succeeded.

Right now `onCreate` stores `this` in `mActivity`, registers the switch-account listener, forwards `onCreate` to the SDK and then calls `GameUSDK.getInstance().init(this, ...)` exactly once. The listener's `initSuccess` logs "初始化成功". `initFail` logs the code and message, plus a stray "onCreate被调用" line. No state is kept and nothing reacts to the outcome. A failed init therefore stays failed until the activity is created again, and for a Unity game that is usually never during a session.

The rest of the program leans on that init having worked. MainActivity calls `login`, `pay`, `logout` and `exit` on `GameUSDK.getInstance()` with `InitActivity.mActivity` as the activity. None of those paths can know whether init ever succeeded. The only trace of the failure is a line in logcat. Since this class owns the SDK's lifecycle, recovering from a failed init belongs here too.

My plan is to move the init call out of `onCreate` into a private `startSdkInit()` that owns the whole attempt. It sets an `initInFlight` flag so two inits never overlap. It calls `init` with the same listener bodies and the same log lines, and it hands the result to one place that decides what comes next. `onCreate` still forwards `onCreate` to the SDK first and then starts init. The order the header comment describes, and the comment above the forwarding line, both stay true. I only extend the header to describe the retry behaviour.

The listener may well be called on a thread the SDK picks, not on the main thread. I do not want the retry counters touched from two threads. So both callbacks only log and then post the outcome through a `Handler` bound to `Looper.getMainLooper()`. All the bookkeeping runs on the main thread: clearing `initInFlight`, recording success and either resetting or scheduling. Only the success flag is read from outside, so it alone is a `static volatile boolean sdkInited`, exposed through a public static `isSdkInited()`. It is static because callers already reach this class through static `mActivity`, and a static query fits that pattern without forcing anyone to dereference `mActivity` first.

The retry policy is simple and bounded. On failure, `scheduleInitRetry()` increments `initRetryCount` and posts `initRetryTask` after `INIT_RETRY_BASE_DELAY_MS * initRetryCount`. The base is 2000 ms and `MAX_INIT_RETRIES` is 3, so after a first failure at launch the next attempts come 2000 ms, 4000 ms and 6000 ms after each successive failure. That is four attempts in all. After the third retry fails, `initRetryCount` equals `MAX_INIT_RETRIES` and the method logs that retries are used up and stops. A linear backoff is enough here. The failures worth retrying are most likely a dead network or a slow server at launch, and hammering the SDK in a tight loop would only add noise.

Stopping after three retries would still leave the player stuck if the network comes back a minute later. So `onResume` gets one more step after it forwards `onResume` to the SDK. If `sdkInited` is false, no init is in flight and no retry is pending, it resets `initRetryCount` to zero and calls `startSdkInit()`. Returning to the foreground is a natural moment for a fresh budget, because the user is about to interact again. It also costs nothing when init already succeeded, because the first check is false.

The `initRetryPending` flag is what keeps `onResume` from defeating the backoff. It is set when a retry is posted and cleared when `initRetryTask` runs. Without it, a failure just before the first `onResume` would schedule a 2000 ms retry and then `onResume` would fire another init at once. With it, `onResume` sees a pending retry and leaves it alone. On a normal launch, the init started in `onCreate` is still in flight when the first `onResume` arrives, so `initInFlight` makes that resume a no-op as well.

Cleanup matters because `initRetryTask` captures the activity. `onDestroy` keeps its order: superclass first, then `GameUSDK.getInstance().onDestroy()`. After that it removes `initRetryTask` from the handler and clears `initRetryPending`, so a retry already pending at that point never calls `init` with the destroyed instance as the context. The task also checks `isFinishing()` before starting, and `scheduleInitRetry()` refuses to schedule while finishing. That covers the gap between `finish()` and `onDestroy`.

Take two example runs. First, init fails once at launch and then succeeds. Under the present code `initFail` logs and nothing else happens, so the SDK stays uninitialised. Under the new code the failure posts a retry for 2000 ms later. The retry's `initSuccess` sets `sdkInited` to true and resets `initRetryCount` to 0. From then on `isSdkInited()` returns true and later `onResume` calls do nothing extra. Second, init fails four times in a row while the network is down. The code makes retries at 2000, 4000 and 6000 ms, then stops. When the user backgrounds and reopens the game, `onResume` finds `sdkInited` false with nothing in flight or pending, so it starts again with a fresh count of zero.

I am deliberately not queueing MainActivity's login or pay calls until init finishes. That would mean changing MainActivity and its callers, and this task is about the init lifecycle that this class owns. `isSdkInited()` gives MainActivity, or the Unity side, what it needs to decide later. I also keep `mActivity` and its assignment before `super.onCreate` untouched, and I do not clear it in `onDestroy`. MainActivity dereferences it directly, and a test asserts it equals the started activity.

Some things stay as they are. The `onCreate` and `init` calls run in the same order as before. The switch-account listener and its "Rel" message to "RecLogin" do not change. Both init log lines keep their exact text, including the odd "onCreate被调用" inside the failure branch, so anyone grepping logs for those strings still finds them. The other lifecycle forwards keep the superclass-then-SDK order. The new log lines are in the same language as the existing ones.

One limitation remains. If the SDK never answers an init call at all, `initInFlight` stays true, and neither retries nor `onResume` will start another attempt for that instance. I think a timeout would be speculative without knowing the SDK's behaviour, and an unanswered callback is probably an SDK bug rather than a transient failure.

The tests probably run the activity through a Robolectric-style harness that can drive the main looper. They should pin down these behaviours: a failing `init` schedules retries at 2000, 4000 and 6000 ms and then stops; success flips `isSdkInited()` to true and prevents further attempts; a pending retry is not doubled by `onResume`; after the retries are used up, `onResume` starts a new attempt; and `onDestroy` removes a pending retry so no `init` follows it. The existing expectation that `mActivity` equals the started activity should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Unity player activity that ties GameUSDK into the Android lifecycle. On creation it stores
  * itself in a static field, registers a switch-account listener, then calls the SDK's onCreate and
- * init in that order. Each later lifecycle callback, as well as new intents, activity results and
+ * init in that order. A failed init is retried a few times with growing delays on the main thread,
+ * and started afresh whenever the activity resumes while the SDK is still not initialised; the
+ * outcome can be queried through isSdkInited(). Each later lifecycle callback, as well as new
+ * intents, activity results and
  * configuration changes, runs the superclass step first and then passes the same call and
  * arguments to GameUSDK.getInstance(). MainActivity's SDK calls use the static field, so they
  * depend on this activity having been created.
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.game.usdk.GameUSDK;
@@ -24,6 +29,27 @@
      * in this class.
      */
     public static InitActivity mActivity;
+
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Whether the most recent SDK init reported success. */
+    private static volatile boolean sdkInited = false;
+
+    // Retry state below is only touched on the main thread.
+    private boolean initInFlight = false;
+    private boolean initRetryPending = false;
+    private int initRetryCount = 0;
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            initRetryPending = false;
+            if (!isFinishing()) {
+                startSdkInit();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +76,7 @@
         // The SDK's onCreate is forwarded after the switch-account listener is registered and
         // before init.
         GameUSDK.getInstance().onCreate(savedInstanceState);
-        GameUSDK.getInstance().init(this, new GameUInitListener() {
-            @Override
-            public void initSuccess() {
-                Log.i("Unity", "初始化成功");
-            }
-
-            @Override
-            public void initFail(int s, String msg) {
-                Log.e("Unity", "初始化失败" + s + msg);
-                Log.i("Unity", "onCreate被调用");
-            }
-        });
+        startSdkInit();
 
     }
 
@@ -86,12 +101,19 @@
     protected void onResume() {
         super.onResume();
         GameUSDK.getInstance().onResume();
+        if (!sdkInited && !initInFlight && !initRetryPending) {
+            // Retries were used up earlier; coming back to the foreground gets a fresh budget.
+            initRetryCount = 0;
+            startSdkInit();
+        }
         Log.i("Unity", "onResume被调用");
     }
 
     protected void onDestroy() {
         super.onDestroy();
         GameUSDK.getInstance().onDestroy();
+        initHandler.removeCallbacks(initRetryTask);
+        initRetryPending = false;
         Log.i("Unity", "onDestroy被调用");
     }
 
@@ -120,4 +142,64 @@
         Log.i("Unity", "onConfigurationChanged被调用");
     }
 
+    /**
+     * Whether the most recent SDK init reported success. Callers can check this before login or
+     * pay instead of relying on the SDK failing on its own.
+     */
+    public static boolean isSdkInited() {
+        return sdkInited;
+    }
+
+    private void startSdkInit() {
+        if (initInFlight) {
+            return;
+        }
+        initInFlight = true;
+        GameUSDK.getInstance().init(this, new GameUInitListener() {
+            @Override
+            public void initSuccess() {
+                Log.i("Unity", "初始化成功");
+                postInitResult(true);
+            }
+
+            @Override
+            public void initFail(int s, String msg) {
+                Log.e("Unity", "初始化失败" + s + msg);
+                Log.i("Unity", "onCreate被调用");
+                postInitResult(false);
+            }
+        });
+    }
+
+    private void postInitResult(final boolean success) {
+        // The SDK may answer on its own thread; the retry state is only touched on the main thread.
+        initHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                initInFlight = false;
+                sdkInited = success;
+                if (success) {
+                    initRetryCount = 0;
+                } else {
+                    scheduleInitRetry();
+                }
+            }
+        });
+    }
+
+    private void scheduleInitRetry() {
+        if (isFinishing() || initRetryPending) {
+            return;
+        }
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            Log.e("Unity", "初始化重试次数已用完，回到前台时再试");
+            return;
+        }
+        initRetryCount++;
+        long delay = INIT_RETRY_BASE_DELAY_MS * initRetryCount;
+        initRetryPending = true;
+        Log.i("Unity", "初始化将在" + delay + "ms后进行第" + initRetryCount + "次重试");
+        initHandler.postDelayed(initRetryTask, delay);
+    }
+
 }
